When a preference read fails, the log says almost nothing useful. If no provider answers the query, the caller silently gets its default and nothing is logged at all. If the provider's result has no value column, the logged error is a bare index failure. In both cases nobody can tell which store or key was involved. Failed reads should leave a log entry that says what went wrong and for which store and key. Callers should still receive their default value, as they do today.

The three readers share one flow. Each builds the URI and queries the ContentResolver. It then checks `cursor != null && cursor.moveToFirst()` and reads `cursor.getColumnIndex("value")` straight into the typed getter. Two different failures hide in that flow. A null cursor usually means no provider could be reached for the URI, and it falls through the same condition as an empty result: the caller gets defValue and nothing is logged. A cursor without a "value" column makes getColumnIndex return -1. The getter is then called with -1 and throws some index error. The catch block logs that error through VSLog.error, but the error names neither the store nor the key.

I want one private helper that all three readers call instead of repeating the condition. It takes the cursor, the store name and the key. It throws an IllegalStateException naming the store and key when the cursor is null. It returns -1 when the cursor has no first row. It throws another IllegalStateException, again naming the store and key, when the "value" column is missing. Otherwise it returns the column index. Each reader then reads only when the index is zero or more. I considered switching to getColumnIndexOrThrow, since Cursor already offers it. Its message lists the column but not the store or key, and it does nothing for the null cursor. A shared helper also keeps the three readers from drifting apart.

The exceptions are thrown inside the existing try, so they land in the catch that already logs and leaves value at defValue. The finally block still closes a non-null cursor. Callers therefore see exactly what they see today: the stored value when there is one, and their default otherwise. An empty cursor stays silent because a missing key is normal. Only the two failure cases gain a log entry. The writers and remove are untouched. The doc comment on getString says a null or empty cursor leaves defValue, and that stays true.

Take store "settings" and key "theme". First case: the provider is unavailable and query returns null. Today getString returns defValue with no log line. With the helper it still returns defValue, and the log shows "No preference provider answered for key 'theme' in store 'settings'". Second case: the provider returns a row whose only column is "key". Today getColumnIndex gives -1 and getInt(-1) fails with an error about the column index. With the helper the log names the missing value column, the key 'theme' and the store 'settings', and getInt still returns defValue.

A test should drive each reader with a resolver that returns null, an empty cursor, a cursor lacking "value", and a normal one-row cursor. It should assert that the first three return the default and the last returns the stored value. It should also check that the cursor is closed in every non-null case.

@@ -30,8 +30,9 @@
         try {
             Uri uri = PreferenceProvider.buildUri(storeName, key, 2);
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                value = cursor.getString(cursor.getColumnIndex("value"));
+            int column = valueColumn(cursor, storeName, key);
+            if (column >= 0) {
+                value = cursor.getString(column);
             }
         } catch (Exception e) {
             VSLog.error(PreferenceResolver.class, e);
@@ -52,8 +53,9 @@
         try {
             Uri uri = PreferenceProvider.buildUri(storeName, key, 3);
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                value = cursor.getInt(cursor.getColumnIndex("value"));
+            int column = valueColumn(cursor, storeName, key);
+            if (column >= 0) {
+                value = cursor.getInt(column);
             }
         } catch (Exception e) {
             VSLog.error(PreferenceResolver.class, e);
@@ -74,8 +76,9 @@
         try {
             Uri uri = PreferenceProvider.buildUri(storeName, key, 4);
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                value = cursor.getLong(cursor.getColumnIndex("value"));
+            int column = valueColumn(cursor, storeName, key);
+            if (column >= 0) {
+                value = cursor.getLong(column);
             }
         } catch (Exception e) {
             VSLog.error(PreferenceResolver.class, e);
@@ -146,4 +149,26 @@
         }
     }
 
+    /**
+     * Positions the cursor on its first row and returns the index of the value column, or -1 when
+     * the store has no row for the key. A null cursor means no provider answered the query, and a
+     * cursor without a value column means the provider answered in an unexpected shape; both are
+     * thrown as exceptions naming the store and key, so the readers' log shows what failed.
+     */
+    private static int valueColumn(Cursor cursor, String storeName, String key) {
+        if (cursor == null) {
+            throw new IllegalStateException("No preference provider answered for key '" + key
+                    + "' in store '" + storeName + "'");
+        }
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("value");
+        if (column < 0) {
+            throw new IllegalStateException("Preference provider returned no value column for key '"
+                    + key + "' in store '" + storeName + "'");
+        }
+        return column;
+    }
+
 }
